The last-read banner can come up short without leaving any trace. If the reading anchor icon has no drawable, if the title handed to it is null or blank, or if the title is too long and ends in an ellipsis, the screen looks odd and the log says nothing. We want each of these cases to be recognisable in logcat under a single tag, along with a plain record that a title was rendered. The title itself must stay out of the log, because it reveals what the user reads. What the banner displays must not change.

The banner has three parts that can go wrong quietly: the icon, the title text and the space the title has to fit in. `render` takes a `String?` and passes it straight to `mpTitleView.setText`. The icon goes straight from the `f_2.a` call into `setImageDrawable`. The title view is single-line with `TextUtils.TruncateAt.END`. None of these steps reports anything, so a banner that looks wrong can only be explained by attaching a debugger.

The null title is a deliberate case, since the comment on `render` says it leaves the line empty. I keep that behaviour, because the header view calls `render(mpReadRecord.mpTitle)` and a record without a title is probably possible. What is missing is a way to tell an empty line caused by a null title from one caused by a blank string, or from `render` never being called. I therefore log a warning for null, a separate warning with the length for blank, and a debug line with the length for every other title.

For the icon I check `anchorView.getDrawable()` right after `setImageDrawable`. `ImageView` accepts a null drawable and simply draws nothing, so a failed lookup would pass unnoticed. Whether `f_2.a` can return null is something I still have to check. Asking the view what it ended up holding avoids depending on that answer, and it costs one comparison per construction.

Truncation is the harder case, because it is not known when `render` is called for the first time. The title view gets its width from constraints, as `LayoutParams(0, -2)` shows, so the text has no final width before a layout pass. A guess based on the string length would be wrong for mixed scripts and different screen widths. The text layout knows the answer exactly through `getEllipsisCount(0)`, and one line is enough to ask about because the view is single-line. I read it from a layout change listener on `titleView`.

The listener alone is not sufficient. When a `TextView` with a fixed or constrained width receives a new text and its height stays the same, the platform can rebuild the text layout on the spot and skip the layout request. A second title on an already visible banner would then never reach the listener. So after `setText`, `render` looks at `isLayoutRequested()`: if it is false, the current text layout already belongs to the new title and I check it at once; if it is true, the coming pass triggers the listener. On a view that has no text layout yet, the check finds null and returns.

Layout passes can repeat for reasons unrelated to the title, and one log line per pass would bury the useful ones. I keep a boolean, `titleCut`, and log only when it goes from false to true. `render` resets it before setting the text, so each rendered title gets its own report. If the banner becomes wide enough and then narrow again, the title is reported again, which seems right to me because it really is cut anew.

I considered overriding `onLayout` on the banner instead. That would cover the same passes, but it would run for the whole container and would add an override between this class and its base class for the sake of a log line. A listener on the one view I care about is narrower. Posting a runnable from `render` would be another option, but it would miss later width changes and could run before a pending layout is done.

None of the messages contains the title. It says what somebody has been reading, and logcat output is easily copied into bug reports. The length, the number of ellipsized characters and the width of the view are enough to explain what is on screen. I use warnings for the missing icon and the missing title, info for a cut title, because that is legitimate but worth knowing, and debug for the ordinary render. The tag, `MPReviewLastRead`, has 16 characters, which stays below the 23-character limit that older Android versions put on tags in `Log.isLoggable`.

Two inputs show the difference. With `render(null)`, the present code empties the line and logs nothing; afterwards the line is just as empty, and a warning says that the title is null. With a title of 40 characters on a banner where the layout ellipsizes 16 of them, the present code shows the shortened text silently. Afterwards the same shortened text appears, with a debug line giving `length=40` at `render`, and then one info line with `length=40`, `ellipsized=16` and the width in pixels.

The listener is registered before `mpTitleView` is assigned, while the object is still being built. That is safe, because a layout pass cannot happen until the constructor has returned and the view is in use, and the lambda touches the field only when it runs. The signature of `render` and the public field stay as they are, so callers compile and see the same result. The only thing they could notice is the extra log output.

A test should capture the log and pin down a few things. Null and blank titles each give exactly one warning, and an ordinary title gives none. A long title measured at a narrow width gives one info line, and a second layout pass at that width gives no further one. A second long title rendered after layout is reported again, which protects the `isLayoutRequested()` branch. Finally, no captured message should contain the title's text, and `mpTitleView` should hold the same text as before in every case.

@@ -2,7 +2,8 @@
  * Builds, in code, a translucent banner with an icon pinned to the left and two stacked
  * single-line bold texts beside it: a fixed label and a title. View ids are generated up front so
  * constraints can refer to views created later. The title view is kept in a field so render can
- * replace its text after construction.
+ * replace its text after construction. Whatever makes the banner show less than it should (no icon,
+ * no title, a title cut short) is logged under one tag, never with the title's text.
  */
 package com.tencent.calvaza.review.mp.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +31,10 @@
 public class MPReviewDetailLastReadView : _WRConstraintLayout {
    public val mpTitleView: TextView
 
+   // Whether the current title was found to be cut at the last check. Repeated layout passes then
+   // report it only once.
+   private var titleCut: Boolean = false
+
    public constructor(context: Context) : super(context)
 
    public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,6 +49,10 @@
       val anchorView = AppCompatImageView(anchorContext)
       anchorView.setId(anchorId)
       anchorView.setImageDrawable(f_2.a(anchorView.getContext(), R.drawable.icon_reading_anchor))
+      // An image view takes a null drawable without complaint and just draws nothing.
+      if (anchorView.getDrawable() == null) {
+         Log.w(LOG_TAG, "init: no drawable for icon_reading_anchor, the banner has no icon")
+      }
       org.jetbrains.anko.j.a.a.a(this, anchorView)
       // -2 is WRAP_CONTENT and 0 in a constraint is the parent, so the icon hugs the left edge and
       // is centered vertically.
@@ -85,6 +95,11 @@
       titleView.setEllipsize(TextUtils.TruncateAt.END)
       titleView.setTextSize(WRUIHelper.textSize(titleView.getContext(), 13.0f))
       titleView.setTypeface(Typeface.DEFAULT_BOLD)
+      // The width comes from the constraints, so only a layout pass can tell whether the title fits.
+      // The listener first runs after construction, when mpTitleView is set.
+      titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+         this.reportTitleCut()
+      }
       org.jetbrains.anko.j.a.a.a(this, titleView)
       val titleParams = ConstraintLayout.LayoutParams(0, -2)
       titleParams.topMargin = h.b(this.getContext(), 3)
@@ -98,9 +113,49 @@
    }
 
    /**
-    * A null title leaves the line empty.
+    * A null title leaves the line empty. The log gets the title's length only, because the title
+    * itself tells what the user has been reading.
     */
    public fun render(title: String?) {
+      if (title == null) {
+         Log.w(LOG_TAG, "render: title is null, the title line stays empty")
+      } else if (title.isBlank()) {
+         Log.w(LOG_TAG, "render: title is blank, length=" + title.length)
+      } else {
+         Log.d(LOG_TAG, "render: title length=" + title.length)
+      }
+      this.titleCut = false
       this.mpTitleView.setText(title)
+      // If the height stays the same, the text view may take the new text without a layout pass, and
+      // the layout listener would not run. Otherwise the coming pass does the check.
+      if (!this.mpTitleView.isLayoutRequested()) {
+         this.reportTitleCut()
+      }
+   }
+
+   /**
+    * Logs once when the title on screen ends in an ellipsis. Does nothing before the first layout.
+    */
+   private fun reportTitleCut() {
+      val textLayout = this.mpTitleView.getLayout()
+      if (textLayout == null || textLayout.getLineCount() == 0) {
+         return
+      }
+      // The title is single-line, so line 0 is all there is.
+      val ellipsized: Int = textLayout.getEllipsisCount(0)
+      val cut: Boolean = ellipsized > 0
+      if (cut && !this.titleCut) {
+         Log.i(
+            LOG_TAG,
+            "layout: title is cut, length=" + this.mpTitleView.getText().length +
+               ", ellipsized=" + ellipsized +
+               ", width=" + this.mpTitleView.getWidth()
+         )
+      }
+      this.titleCut = cut
+   }
+
+   private companion object {
+      private const val LOG_TAG: String = "MPReviewLastRead"
    }
 }
